On the my-posts screen, pressing the system back button while a post's delete overlay is open leaves the screen instead of dismissing the overlay. Back should first close the open overlay and stay on the list, so an accidental long press is easy to undo. With no overlay open, back should work as it does now.

The delete overlay belongs to the item at selectPos and is driven by that item's showDelte flag. In dispatchTouchEvent, a touch that should dismiss the overlay sets showDelte to false, calls notifyItemChanged(selectPos), resets selectPos to -1 and returns true. That sequence is tied to touch events. The system back button does not arrive as a MotionEvent, so it probably goes straight to the default handling and finishes the activity with the overlay still open.

I override onBackPressed, because it is the direct hook for this button and needs no new import. The three dismissing statements move into a private helper, closeDeleteOverlay, which both paths call, so touch and back cannot drift apart. The touch path runs the same statements in the same order and still returns true afterwards.

The check in onBackPressed needs care. Testing only selectPos >= 0 would trust a position that may be stale, for instance if the list is reloaded while an overlay is open. Back would then be swallowed with nothing to close, or the helper's getItem(selectPos)!! could throw if the row is gone. So I also require adapter.getItem(selectPos)?.showDelte == true. When that fails, back goes to super.onBackPressed(), and when it holds, the item is known to exist before the helper dereferences it. I leave the touch path's own handling of a stale position alone, since it is a separate matter.

Take selectPos = 3 with that item's showDelte true. Today, back most likely closes the screen. With the override, item 3 gets showDelte = false, its row is redrawn, selectPos becomes -1 and the activity stays. A second back sees -1 and goes to super.onBackPressed(). A test should pin down both presses, the case where selectPos is 3 but that item's showDelte is false, which must go to super at once, and a dismissing touch, which must still leave selectPos at -1.

@@ -162,6 +162,25 @@
             .show()
     }
 
+    // Hides the delete overlay of the item at selectPos and clears selectPos.
+    private fun closeDeleteOverlay() {
+        adapter.getItem(selectPos)!!.showDelte = false
+        adapter.notifyItemChanged(selectPos)
+        selectPos = -1
+    }
+
+    /**
+     * While an overlay is open, back closes it and stays on this screen. Otherwise back works as
+     * usual, also when selectPos points at an item that no longer shows its overlay.
+     */
+    override fun onBackPressed() {
+        if (selectPos >= 0 && adapter.getItem(selectPos)?.showDelte == true) {
+            closeDeleteOverlay()
+            return
+        }
+        super.onBackPressed()
+    }
+
     @Subscribe
     fun onAreaChange(event: LikeEvent) {
         // Only events with mine == 1 apply. A u_is_like of 0 becomes 1 with like_num +1 (5 becomes
@@ -206,9 +225,7 @@
                         return super.dispatchTouchEvent(ev)
                     }
                 }
-                adapter.getItem(selectPos)!!.showDelte = false
-                adapter.notifyItemChanged(selectPos)
-                selectPos = -1
+                closeDeleteOverlay()
                 return true
             } else {
                 return super.dispatchTouchEvent(ev)
